When two corner points are equally near an output cell and nearer than the rest, the zoom assigns the bottom-right parent value anyway, even if that corner is farther away. Such cells should take one of the nearest corners. Four-way ties and unique nearest points should keep their current results.

For every output cell in the 4×4 block, the inner loop computes four squared distances and picks a value through a chain of strict comparisons. A corner is chosen only if its distance is strictly less than all three others. When no corner wins outright, control falls to the final else, which writes bottomRight. The comment "Ties fall through to bottomRight" describes this, but the effect is wrong when bottomRight is not among the tied corners. Ties really happen. The offsets come from nextInt(1024) / 1024.0, so they fall on a coarse grid. With r = 512 on every corner, the points sit exactly on the lattice at (0,0), (4,0), (0,4) and (4,4). At offsetX = 2, offsetZ = 0 the distances are 4, 4, 20 and 20. The current code writes bottomRight, whose point is at distance 20, instead of topLeft or topRight at distance 4.

I want to keep the tie rule that already exists wherever it is correct. So I scan the four corners in order and let a later corner replace the current best whenever its distance is less than or equal to the best so far. The result is the last of the tied minimum corners. If bottomRight is among the nearest, it still wins, as it does today. If one corner is strictly nearest, it wins, as it does today. Output changes only in the cells where the old code picked a farther point. Using strict less-than with first-wins ordering would also be correct, but it would change every four-way tie from bottomRight to topLeft and disturb generation for no gain.

Examples with all four points on their lattice corners. At (2,0) the old result is bottomRight and the new result is topRight. At (2,2) all four distances are 8, and both versions give bottomRight. At (0,0) topLeft is uniquely nearest at distance 0, and both versions give topLeft.

The inline comment about ties becomes false, so I replace it. The class header gains a sentence stating the tie order. A test should pin down a partial tie that excludes bottomRight, such as the (2,0) case, and a full tie that still resolves to bottomRight.

@@ -2,7 +2,8 @@
  * Magnifies the parent grid fourfold by nearest-point assignment. Each corner of each parent cell
  * gets a point jittered from its lattice position, seeded from that corner's scaled coordinates.
  * Each of the 4×4 output cells inside a parent cell then takes the parent value of the nearest of
- * its four corner points. The scratch grid is finally cropped to the requested window using the
+ * its four corner points; among equally near points the later of top left, top right, bottom left
+ * and bottom right wins. The scratch grid is finally cropped to the requested window using the
  * low two bits of the shifted x and z.
  */
 package unnamed;
@@ -64,16 +65,22 @@
                         double topRightDistance = (offsetZ - topRightZ) * (offsetZ - topRightZ) + (offsetX - topRightX) * (offsetX - topRightX);
                         double bottomLeftDistance = (offsetZ - bottomLeftZ) * (offsetZ - bottomLeftZ) + (offsetX - bottomLeftX) * (offsetX - bottomLeftX);
                         double bottomRightDistance = (offsetZ - bottomRightZ) * (offsetZ - bottomRightZ) + (offsetX - bottomRightX) * (offsetX - bottomRightX);
-                        // Ties fall through to bottomRight, because all comparisons are strict.
-                        if (topLeftDistance < topRightDistance && topLeftDistance < bottomLeftDistance && topLeftDistance < bottomRightDistance) {
-                            intArray[index] = topLeft;
-                        } else if (topRightDistance < topLeftDistance && topRightDistance < bottomLeftDistance && topRightDistance < bottomRightDistance) {
-                            intArray[index] = topRight;
-                        } else if (bottomLeftDistance < topLeftDistance && bottomLeftDistance < topRightDistance && bottomLeftDistance < bottomRightDistance) {
-                            intArray[index] = bottomLeft;
-                        } else {
-                            intArray[index] = bottomRight;
+                        // A later corner replaces the best so far on equal distance, so ties go to
+                        // the last of the nearest corners and never to a farther point.
+                        int nearest = topLeft;
+                        double nearestDistance = topLeftDistance;
+                        if (topRightDistance <= nearestDistance) {
+                            nearest = topRight;
+                            nearestDistance = topRightDistance;
                         }
+                        if (bottomLeftDistance <= nearestDistance) {
+                            nearest = bottomLeft;
+                            nearestDistance = bottomLeftDistance;
+                        }
+                        if (bottomRightDistance <= nearestDistance) {
+                            nearest = bottomRight;
+                        }
+                        intArray[index] = nearest;
                         ++index;
                     }
                 }
